The ad tests only cover a single fullscreen ad request in each place. From the menu, one request is followed through Loading, Loaded and Closed. During play, one request is checked to stay Loaded. Nothing checks what happens on the next request. A menu ad that cannot be shown a second time after closing would go unnoticed. So would a repeated request during play that pops an ad over the game.

Both repeat cases should be covered. The step-by-step menu checks and the in-game check should be shared rather than written out inline, so that a new case states the same expectations as the existing one.

The fullscreen test does everything inline. It waits for MenuScreen and calls AdsManager.ShowFullscreenAd. It then runs three looper tasks and asserts that AdsOn moves to AdsStateConstants.Loading, then Loaded, then Closed. After that it opens GameScreen, idles, asks again, idles, and asserts that AdsOn is Loaded with the message "loaded, and not shown over the game". Each path runs exactly once per test. The file's header promises to follow AdsOn "when a fullscreen ad is requested from the menu and then during play". It does, but only for the first request in each place.

The gap lies in what happens after the first request. On the menu, a request after a Closed ad is the normal case: a player sees one ad, closes it, and later triggers another. The present lines stop at Closed. The state machine could get stuck there and the test would still pass. For example, it might treat Closed as final, or skip Loading because something is still marked as done. During play, the only guarantee checked is that one request leaves the ad Loaded. If a second request treated the already loaded ad as ready to show, the ad would appear over the game, and no test would catch it.

To cover both, I first pull the two existing sequences into private helpers. The first helper requests a fullscreen ad from the menu and runs the three tasks. It asserts the same three states, in the same order, with the same single-task stepping. I add short messages naming which task failed, because the helper is called twice in one test. Without them, a bare expected/actual mismatch would not say which cycle or step broke.

The second helper carries the in-game part: idle, request, idle, then assert Loaded with the existing message. The rewritten fullscreen test then calls the first helper, opens GameScreen, and calls the second helper. It checks exactly what it checks today, in the same order, with nothing loosened.

I considered a generic helper that runs one task and compares AdsOn against a passed-in value. I rejected it because I do not want to commit to a parameter type for the AdsStateConstants values. Naming each constant in place inside the helper keeps the comparisons identical to today's assertEquals calls, whatever those constants are.

With the helpers in place, the new cases are short. One test waits for the menu and runs the menu cycle twice. Today a second ShowFullscreenAd from the menu after Closed is never issued, so nothing is asserted about it. The new test expects the same progression again: Loading after the first task, Loaded after the second, Closed after the third. If the second request left AdsOn at Closed, the "first task" assertion would fail and name the step.

The other test starts a game with openGameScreen and requests during play twice through the second helper. Both times it expects Loaded. At the end it asserts that the current screen is still a GameScreen, so the repeated request has not moved the game off its screen.

There are a few edge cases to keep straight. openGameScreen deliberately runs nothing on the UI thread, so tasks queued by starting a new game stay queued. The new-game test relies on this to step through the shown, closed and next-loaded states one task at a time. I leave that test and openGameScreen alone. The in-game helper starts with driver.idle(), as the present code does right after openGameScreen. Any queued new-game work is therefore drained before the request, whether it is the first or second call.

In the menu-repeat test, the second cycle starts straight after Closed without idling, mirroring how the first cycle starts straight after waitFor. That keeps the one-task-per-state stepping meaningful. An extra idle could run the Loading task early and hide a broken transition. The @After hook already closes the driver after every test, including the new ones, so no cleanup is needed. The file header changes so that it mentions the second request in each place, which keeps its description of what the tests follow accurate.

@@ -1,7 +1,7 @@
 /*
  * Drives the running game and steps the main looper one task at a time, following
  * AdsManager.AdsLoaded and the game's AdsOn field when a new game starts and when a fullscreen ad
- * is requested from the menu and then during play.
+ * is requested from the menu and then during play, including a second request in each place.
  */
 package com.seldara.burningspace.app;
 
@@ -52,6 +52,28 @@
         }
     }
 
+    /**
+     * Requests a fullscreen ad from the menu and runs its tasks one at a time; each task advances
+     * AdsOn by one step: Loading, then Loaded, then Closed.
+     */
+    private void showFullscreenAdFromMenu() {
+        AdsManager.ShowFullscreenAd(driver.game);
+        looper.runOneTask();
+        assertEquals("after the first task", AdsStateConstants.Loading, driver.game.AdsOn);
+        looper.runOneTask();
+        assertEquals("after the second task", AdsStateConstants.Loaded, driver.game.AdsOn);
+        looper.runOneTask();
+        assertEquals("after the third task", AdsStateConstants.Closed, driver.game.AdsOn);
+    }
+
+    /** Requests a fullscreen ad while GameScreen is up; the ad is loaded but not shown. */
+    private void requestFullscreenAdDuringPlay() {
+        driver.idle();
+        AdsManager.ShowFullscreenAd(driver.game);
+        driver.idle();
+        assertEquals("loaded, and not shown over the game", AdsStateConstants.Loaded, driver.game.AdsOn);
+    }
+
     @Test
     public void eachNewGameShowsTheLoadedAdAndTheNextLoads() {
         driver.waitFor(MenuScreen.class);
@@ -70,19 +92,27 @@
     @Test
     public void fullscreenAdShowsOnlyOutsideGameScreen() {
         driver.waitFor(MenuScreen.class);
-        AdsManager.ShowFullscreenAd(driver.game);
-        // Each task advances AdsOn by one step: Loading, then Loaded, then Closed.
-        looper.runOneTask();
-        assertEquals(AdsStateConstants.Loading, driver.game.AdsOn);
-        looper.runOneTask();
-        assertEquals(AdsStateConstants.Loaded, driver.game.AdsOn);
-        looper.runOneTask();
-        assertEquals(AdsStateConstants.Closed, driver.game.AdsOn);
+        showFullscreenAdFromMenu();
 
         openGameScreen();
-        driver.idle();
-        AdsManager.ShowFullscreenAd(driver.game);
-        driver.idle();
-        assertEquals("loaded, and not shown over the game", AdsStateConstants.Loaded, driver.game.AdsOn);
+        requestFullscreenAdDuringPlay();
+    }
+
+    @Test
+    public void fullscreenAdCanBeShownAgainFromTheMenu() {
+        driver.waitFor(MenuScreen.class);
+        showFullscreenAdFromMenu();
+        // A closed ad does not block the next request: the whole cycle runs again.
+        showFullscreenAdFromMenu();
+    }
+
+    @Test
+    public void repeatedFullscreenRequestsDuringPlayStayLoaded() {
+        driver.waitFor(MenuScreen.class);
+        openGameScreen();
+        requestFullscreenAdDuringPlay();
+        // Asking again while the ad waits does not show it over the game either.
+        requestFullscreenAdDuringPlay();
+        assertTrue(driver.game.getCurrentScreen() instanceof GameScreen);
     }
 }
